parentInsets accepts a parent other than the view's direct one, but its result is only right for the direct one. If the view sits inside a container within that parent, the container's position is ignored, so all four insets can be wrong. The result can also go stale when only the container moves or the parent is resized. The insets should be measured against whichever ancestor is passed and should follow layout changes anywhere between the view and that ancestor. Results for a direct parent, or for a parent that is not an ancestor, should be calculated as they are today.

parentInsets builds its Insets from view.right, view.bottom, parent.width - view.left and parent.height - view.top. On Android the left, top, right and bottom of a View are relative to its direct parent. The subtraction therefore mixes two coordinate systems as soon as parent is a more distant ancestor. The signature invites that use, because parent is a parameter that merely defaults to view.parent.

Take a view at left 10 and top 20, 100 wide and 50 high, in a container at left 30 and top 600, inside a parent that is 400 wide and 800 high. The present expressions give left 110, top 70, right 390 and bottom 780. Relative to the parent, the view really starts at 40 and 620 and ends at 140 and 670, so the right answer is left 140, top 670, right 360 and bottom 180. With a gravity that selects the bottom edge, the inset is 780 instead of 180, which is almost the whole height of the parent.

The second half of the problem is when the value is calculated. The only trigger after startWith(Unit) is view.layoutChanges(). If the container moves and the view keeps its place inside it, Android need not call the view's own layout listener, so correct arithmetic alone would still leave an old value in place. The same can happen with a direct parent: a view at left 10 in a parent that grows from 400 to 500 should go from a right inset of 390 to 490, but nothing here observes the parent.

So I need the position summed over the chain of views below parent, and layout events from that chain and from parent itself. A private helper, viewsUpTo, returns the chain, and both boundsIn and layoutChangesUpTo use it, so the arithmetic and the triggers follow the same rule. boundsIn returns a Rect in the coordinates of parent, which lets the four inset expressions keep their present shape with bounds in place of view.

bottomOffset already walks from a child towards a parent, and calling it for the bottom edge is tempting. It covers only one edge, though, and it uses view.parent!! and a hard cast to View, so it throws when parent is not an ancestor. parentInsets does not throw in that case today, and a caller may well pass some other view, such as a sibling that fills the same area. I therefore leave bottomOffset alone and make viewsUpTo fall back to the view by itself when the walk never reaches parent. getLocationInWindow would be another route, but it also takes translations into account, which the present result ignores, so direct parents could start to give different numbers.

The fallback also covers passing the same View as both view and parent. The chain is then empty, lastOrNull() gives null, and the result is calculated from the view's own coordinates as before. For a direct parent the chain holds only the view, so bounds equals its left, top, right and bottom, and the insets are the ones calculated now.

Timing needs some care. With an explicit parent, parentInsets can be called before the view is attached, so the hierarchy should not be read at that moment. Observable.defer postpones the lookup of the observed views until subscription, and boundsIn walks the chain again for every event. A view that is attached after subscription therefore still gets correct numbers on its next layout, although a container that was unknown at subscription is not observed by itself. startWith(Unit) stays in front, so the first value still arrives at once.

Merging several sources means that one layout pass can trigger the calculation more than once. The distinctUntilChanged() at the end of parentInsets should absorb the repeats, provided that ViewInset and Insets compare by value, which is probably so. What a caller can notice is different values for nested views and extra emissions when a container or the parent changes. Scroll offsets of containers are not included in the sum, just as they are not considered now, and scrolling is not a layout change.

A test should pin down the nested example with all four numbers, and the direct parent that is 400 wide with a right inset of 390. It should also lay out only the container at a new position and expect a new value, then resize only the parent and expect 490. A last case should pass an unrelated view as parent and check that nothing is thrown and that the view's own coordinates are used.

@@ -1,5 +1,6 @@
 package eu.syrelio.features.maps.insets
 
+import android.graphics.Rect
 import android.view.View
 import com.jakewharton.rxbinding3.view.layoutChanges
 import eu.syrelio.features.map.geometry.Insets
@@ -47,25 +48,39 @@
 /**
  * Returns a new [Observable] emitting a new [ViewInset] object when the [View] layout changes.
  * The size of the padding is estimated using [parent], which can be overridden from the default assumption ([View.getParent]).
+ * [parent] may be any ancestor of [view]: the insets are measured in its coordinates, and layout changes of [parent] and
+ * of the views in between are observed as well. If [parent] is not an ancestor, the position of [view] in its direct
+ * parent is used.
  */
 fun parentInsets(
 	gravity: Int,
 	view: View,
 	parent: View = view.parent as View
-): Observable<ViewInset> = view.layoutChanges()
+): Observable<ViewInset> = layoutChangesUpTo(view, parent)
 	.startWith(Unit)
 	.map {
-		// For view left=10, right=110 in a parent 400 wide: left inset 110, right inset 390. Top
+		val bounds = boundsIn(view, parent)
+		// For bounds left=10, right=110 in a parent 400 wide: left inset 110, right inset 390. Top
 		// and bottom work the same way with heights.
 		ViewInset(
 			gravity, Insets(
-				view.right, view.bottom,
-				parent.width - view.left,
-				parent.height - view.top
+				bounds.right, bounds.bottom,
+				parent.width - bounds.left,
+				parent.height - bounds.top
 			)
 		)
 	}
 	.distinctUntilChanged()
+
+/**
+ * Returns a new [Observable] emitting when [view], [parent] or any view between them is laid out.
+ * The views are looked up on subscription, so [view] does not have to be attached before that.
+ */
+private fun layoutChangesUpTo(view: View, parent: View): Observable<Unit> = Observable.defer {
+	// A view that only moves along with its container, or that keeps its bounds while parent is
+	// resized, may get no layout callback of its own.
+	Observable.merge((viewsUpTo(view, parent) + parent).map { it.layoutChanges() })
+}
 
 /**
  * Returns the distance from the top of [child] to the bottom of [parent].
@@ -81,3 +96,23 @@
 		result as View
 	}
 }.map { it.top }.sum().let { parent.height - it }
+
+/**
+ * Returns the bounds of [view] in the coordinates of [parent].
+ */
+private fun boundsIn(view: View, parent: View): Rect {
+	// Each view is positioned relative to its direct parent, so the offsets add up along the way.
+	val views = viewsUpTo(view, parent)
+	val left = views.map { it.left }.sum()
+	val top = views.map { it.top }.sum()
+	return Rect(left, top, left + view.width, top + view.height)
+}
+
+/**
+ * Returns [view] and its ancestors below [parent], or only [view] if [parent] is not one of its ancestors.
+ */
+private fun viewsUpTo(view: View, parent: View): List<View> {
+	val views = generateSequence(view) { it.parent as? View }.takeWhile { it != parent }.toList()
+	// If parent is never reached, the walk ends at the root, whose own parent is not parent either.
+	return if (views.lastOrNull()?.parent == parent) views else listOf(view)
+}
